On the laser calibration screen, very small offsets appear in scientific notation. A stored front laser x of 0.0005 is shown as "5.0E-4 m", and the rotation labels do the same with small angles. Calibration offsets are often that small, and an operator who overlooks the exponent reads half a millimetre as five metres. All twelve labels, for the front and the rear laser, should show such values as ordinary decimals with no digits lost. Values that already read normally, such as 0.25 or 1.0, should keep their present text, and the units stay as they are.

The observer on `laserConfigData` fills each of the twelve labels with a string template such as `"${it.laserFront.x} m"`. A template calls `toString()` on the value, so the label gets whatever text the number type produces by default. The fields are most likely `Double` or `Float`, though their declaration still has to be checked. For both of those types, `toString()` switches to scientific notation once the magnitude is below 0.001 or reaches 10,000,000.

The upper limit hardly matters for a laser offset, but the lower one does. A translation below a millimetre, or a rotation below a thousandth of a degree, is an ordinary result of calibration. With x at 0.0005, the present line shows "5.0E-4 m". With `pz` at -0.00025, it shows "-2.5E-4 °". Both texts are numerically correct, but they begin with a digit that suggests a large value, and the exponent is easy to miss next to the unit. The neighbouring label may show "0.012 m" in plain form, which makes the mixture harder to compare.

The obvious alternative is a fixed format such as `"%.4f"`. I decide against it for two reasons. It needs a number of decimals that nothing in this code specifies, and any choice would hide digits: -0.00025 would lose its last digit at four decimals. It would also alter every label, since 1.0 would become 1.0000, and without an explicit locale it could put a comma in place of the decimal point. The problem is the notation, not the precision, so I want to change only the notation.

Instead I add a small private function, `toPlainText`, and use it in all twelve templates. It takes the value's default text and returns it untouched when it contains no `E`. Otherwise it parses the text with `toBigDecimalOrNull()`, strips trailing zeros and returns `toPlainString()`. Starting from the text rather than from a numeric conversion matters if the fields are `Float`: widening a `Float` to `Double` brings in extra digits that the stored value never displayed, whereas its own text holds exactly the digits the user should see.

For the two examples, "5.0E-4" becomes "0.0005" and the label reads "0.0005 m", while "-2.5E-4" becomes "-0.00025" and the label reads "-0.00025 °". Stripping trailing zeros is needed because "5.0E-4" carries a zero after the five, and without that step the result would be "0.00050". The stripping happens only on the exponent path, so 1.0 still reads "1.0 m" and 0.25 still reads "0.25 m".

A few edge cases deserve attention. A value of exactly 0.001 already prints as "0.001", so it takes the early return, and so does 0.0. `NaN` and `Infinity` contain no capital `E` either, so they keep their present text. If some text does contain an `E` but is not a number, the parse gives null and the function falls back to that text instead of throwing. The parameter is `Any?`, so the calls compile whichever numeric type the fields have, and a null field still shows as "null", just as the template shows it today.

Nothing else has to change in how the screen works. The function only builds display text, so the stored configuration and the object held by the view model are not touched, and the unit suffixes stay in the templates. The popup receives the same `mViewModel` and probably formats its numbers itself; whether it has the same weakness is worth checking separately. The existing device and calibration test opens this fragment from its configuration entry, and that keeps working because neither the class nor its constructor changes.

A test should publish a configuration with 0.0005 in one translation field and -0.00025 in one rotation field, for the front and the rear laser alike, and check the complete label texts including the units. It should also pin 0.25, 1.0 and 0.001 to their present texts, so that nobody later replaces the function with a rounding format unnoticed. Giving all twelve fields different values would also catch a label bound to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored front and rear laser calibration offsets and opens the calibration popup. On
  * view setup it asks the view model to load the calibration config. It then observes
- * laserConfigData to fill twelve labels, covering x, y, z and px, py, pz for each laser. The popup
- * gets the same view model, so popup and fragment share state.
+ * laserConfigData to fill twelve labels, covering x, y, z and px, py, pz for each laser. Numbers
+ * are shown as plain decimals, never with an exponent. The popup gets the same view model, so popup
+ * and fragment share state.
  */
 package cn.galritra.agv_landscape.ui.fragment.config
 
@@ -35,22 +36,23 @@
     mViewModel.getCollectCalibrationConfig()
     mViewModel.laserConfigData.observe(viewLifecycleOwner){
       // Translation fields are labelled in metres and the px/py/pz rotation fields in degrees, for
-      // both laserFront and laserBack.
-      mBind.tvPreLaserX.text = "${it.laserFront.x} m"
-      mBind.tvPreLaserY.text = "${it.laserFront.y} m"
-      mBind.tvPreLaserZ.text = "${it.laserFront.z} m"
+      // both laserFront and laserBack. Offsets below 0.001 are common, so each value goes through
+      // toPlainText to keep an exponent out of the label.
+      mBind.tvPreLaserX.text = "${toPlainText(it.laserFront.x)} m"
+      mBind.tvPreLaserY.text = "${toPlainText(it.laserFront.y)} m"
+      mBind.tvPreLaserZ.text = "${toPlainText(it.laserFront.z)} m"
 
-      mBind.tvPreLaserRx.text= "${it.laserFront.px} °"
-      mBind.tvPreLaserRy.text= "${it.laserFront.py} °"
-      mBind.tvPreLaserRz.text= "${it.laserFront.pz} °"
+      mBind.tvPreLaserRx.text= "${toPlainText(it.laserFront.px)} °"
+      mBind.tvPreLaserRy.text= "${toPlainText(it.laserFront.py)} °"
+      mBind.tvPreLaserRz.text= "${toPlainText(it.laserFront.pz)} °"
 
-      mBind.tvRearLaserX.text = "${it.laserBack.x} m"
-      mBind.tvRearLaserY.text   = "${it.laserBack.y} m"
-      mBind.tvRearLaserZ.text   = "${it.laserBack.z} m"
+      mBind.tvRearLaserX.text = "${toPlainText(it.laserBack.x)} m"
+      mBind.tvRearLaserY.text   = "${toPlainText(it.laserBack.y)} m"
+      mBind.tvRearLaserZ.text   = "${toPlainText(it.laserBack.z)} m"
 
-      mBind.tvRearLaserRx.text   = "${it.laserBack.px} °"
-      mBind.tvRearLaserRy.text   = "${it.laserBack.py} °"
-      mBind.tvRearLaserRz.text   = "${it.laserBack.pz} °"
+      mBind.tvRearLaserRx.text   = "${toPlainText(it.laserBack.px)} °"
+      mBind.tvRearLaserRy.text   = "${toPlainText(it.laserBack.py)} °"
+      mBind.tvRearLaserRz.text   = "${toPlainText(it.laserBack.pz)} °"
 
 
     }
@@ -67,5 +69,16 @@
 
   }
 
+  /**
+   * Returns the text of a calibration value in plain decimal notation, so 5.0E-4 reads 0.0005.
+   * No digit is rounded away.
+   */
+  private fun toPlainText(value: Any?): String {
+    val text = value.toString()
+    // Text without an exponent, such as 0.25 or 1.0, is shown exactly as it is.
+    if (!text.contains('E')) return text
+    return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+  }
+
 
 }
